The college tab is not highlighted when the contact list first loads, so no tab looks selected. Also, if a user taps the middle or primary school tab before the list arrives, the contact shown afterwards is still the college one. The selected tab and the contact shown should always match.

Today `getCompetitionTypeList` stores the list and always requests the contact of entry 0. It never touches the tabs, as its own comment admits, so on first display all three tabs keep their unselected look. Meanwhile `changeTextStyle` restyles the clicked tab at once but only requests a contact when `mCompetitionTypes` is already loaded with at least three entries. A tap that comes before the list arrives therefore leaves, for example, the middle tab highlighted. When the list then lands, the college contact is requested and displayed. The screen then shows one level's tab and another level's contact.

I want the fragment to remember which tab is chosen and to apply that choice when the list arrives. A `mSelectedPosition` field, starting at 0, is set in `changeTextStyle`. `getCompetitionTypeList` then picks that position, or falls back to 0 if the list is shorter. It maps the position to the matching TextView and routes through `changeTextStyle`. That way the highlight and the request come from a single path instead of being duplicated. For the request to fire on that path with a list of one or two entries, the guard in `changeTextStyle` becomes a bounds check, `currPosition < mCompetitionTypes.size()`, instead of requiring three entries. For full lists this is the same as before. For shorter lists, clicking a tab that has an entry now requests its contact instead of doing nothing, and a tab without one still does nothing.

Edge cases: an empty or null list still requests nothing and highlights nothing, as today. If the remembered position is past the end of the list, it falls back to 0, which matches the old default.

Example: the user taps the middle tab and then the three-entry list arrives. Today the middle tab stays white-on-highlight and the contact of entry 0 is fetched. With the new lines, entry 1's contact is fetched and the middle tab stays highlighted. Example: no tap, and the list arrives. Today nothing is highlighted and entry 0 is fetched. With the new lines, the college tab is highlighted and entry 0 is fetched. A test should cover both sequences, plus a two-entry list where a primary tap falls back to 0 on load.

@@ -95,6 +95,11 @@
      * indexes into it.
      */
     private List<CompetitionType> mCompetitionTypes;
+    /**
+     * Tab chosen by the user (0 college, 1 middle, 2 primary); kept so that a click made before
+     * the type list arrives is honoured once it does.
+     */
+    private int mSelectedPosition = 0;
 
 
     /**
@@ -189,9 +194,10 @@
         tvPrimary.setTextColor(Color.parseColor("#333333"));
         textView.setBackgroundResource(R.mipmap.ic_competition_link_bg);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
+        mSelectedPosition = currPosition;
 
         //通过赛事ID查询赛事联系方式
-        if (mCompetitionTypes != null && mCompetitionTypes.size() >= 3) {
+        if (mCompetitionTypes != null && currPosition < mCompetitionTypes.size()) {
             presenter.getCompetitionContactWay(mCompetitionTypes.get(currPosition).getCompetitionId());
         }
     }
@@ -200,9 +206,11 @@
     public void getCompetitionTypeList(List<CompetitionType> competitionTypes) {
         mCompetitionTypes = competitionTypes;
         if (competitionTypes != null && !competitionTypes.isEmpty()) {
-            // Only the first entry's contact is requested here; the tab backgrounds are not
-            // changed by this call.
-            presenter.getCompetitionContactWay(competitionTypes.get(0).getCompetitionId());          //默认查的学院，0
+            // A tab clicked before the list arrived keeps its choice; otherwise the college tab (0)
+            // is used. The matching tab is highlighted and its contact requested.
+            int position = mSelectedPosition < competitionTypes.size() ? mSelectedPosition : 0;
+            TextView tab = position == 1 ? tvMiddle : position == 2 ? tvPrimary : tvCollege;
+            changeTextStyle(tab, position);
         }
     }
 
